The filter tests leave several behaviours of the overview's filter unpinned. Nothing shows that a delivery whose status changes after it was loaded moves to the other view on the next call. The tests also never feed the deliveries in anything but id order, so order preservation and sorting by id look the same. Empty input, the completed/failed view's ordering and a partial code match are not tested either. Cover these behaviours so a regression in how the filter reads status or order is caught. Make the repeated "build, then set status" setup easier to read.

Both tests in this class drive a `DeliveryFilterService` through its two setters, `setFilterExpression` and `setShowFailedCompleted`, and read `filterDeliveryList` after each change. The first test checks the text match against the two fixed deliveries `MARIE` and `ELENA`. The second checks the split between pending deliveries and completed or failed ones on four deliveries built for that test. Each assertion turns the result into ids in result order through `ids`.

Every list handed to the filter is in ascending id order: `List.of(MARIE, ELENA)` is D-0001 then D-0003, and `all` is D-0001 to D-0004. So an implementation that sorted by id would pass every assertion exactly as well as one that keeps the input order. The header comment promises "input order", and the first test's comment says both pass "and keep their input order", but nothing actually tells the two cases apart. I want an input in reverse id order. With `List.of(ELENA, MARIE)` and no expression, the result must be D-0003, D-0001 and not D-0001, D-0003. The same must hold with an expression that keeps both, "building". The completed/failed view needs the same check, with a failed D-0004 placed before a delivered D-0003.

The second gap is time. In the present second test every status is set before the filter is created, so the test cannot tell whether the filter reads a delivery's status when it filters or whether something earlier has already fixed it. The overview filters again after each refresh, and a delivery that was just delivered should drop out of the pending list without a new list being built. I add a test that filters the same list object twice around a call to `updateDeliveryStatusInDeliveryAndMarkedParcels`. Two open deliveries, D-0005 and D-0006, first give D-0005, D-0006. After D-0005 is moved to DELIVERED, the pending view gives only D-0006, and switching the flag shows only D-0005. After D-0006 is moved to FAILED, the completed/failed view gives D-0005, D-0006 in input order and the pending view is empty. I only ever move an open delivery straight to DELIVERED or FAILED, as the existing test already does. I don't rely on a transition like RECEIVED to DELIVERED that no current line exercises.

Empty input is the third gap. The filter should return an empty result for `List.of()` whether an expression is set or not and in either view. Here the `ids` helper produces an empty `ArrayList` for comparison, and that equals the expected `List.of()`, so the assertion is exact.

The text tests are also thin on the code field: "dlv-240501" is a full code. I add "0503". Among all six fields of `MARIE` ("D-0001", "DLV-240501", "Building 40 / 2-A01", "PO-778120", "Marie Dubois", "+41 22 767 1234") it occurs nowhere, and in `ELENA` it sits at the end of "DLV-240503". So today and afterwards it must give only D-0003. I also add "dlv-24050", which both codes contain, so it must keep D-0001 and D-0003. This shows a shared part of the code keeps both deliveries, as "Building" already does for the destination. The javadoc on the fixtures, which says each expression picks one, both through a shared word, or neither, stays true.

The combination of text and flag is only checked in one direction today. "costa" matches a delivered delivery, so it shows in the completed view and is hidden in the pending one. The received delivery is the interesting other side, because it counts as pending. I add "weber", which matches only the receiver "Jonas Weber". With the flag false the result is D-0002. With the flag true it is empty, because D-0002 is neither delivered nor failed and no other receiver contains "weber". These go at the end of the second test, where the flag is false and the expression is "costa", so the setters before them are explicit.

The setup in the second test repeats a two-line pattern three times: build a delivery, then call `updateDeliveryStatusInDeliveryAndMarkedParcels` on it. My new order test needs the same pattern twice more. I add a small private helper, `withStatus`, that applies the status to a delivery and returns it, and I use it for the three existing deliveries as well. That keeps each delivery on one line and makes the status visible next to the id. It calls only the update method the file already uses, with the same arguments, so the received, delivered and failed deliveries end up in the same state as before.

I considered adding these checks to the existing two methods instead of new ones. The status-change case, though, depends on mutating deliveries between calls. Mixing that into a test whose comment says every status is set up front would make the header's story harder to follow. The order and empty-input checks also belong together as a statement about the result's shape rather than about matching. So I add two new test methods and extend the existing ones only where the new case continues the story already told there: the partial code match in the first test and the "weber" case in the second.

The new deliveries must not touch the shared static fixtures. `MARIE` and `ELENA` are reused across tests, so changing their status would make test order matter. The status-change test builds its own two deliveries. For new receiver fields I use role-like strings such as "Goods Reception" and "Workshop Desk" rather than personal names.

The comments need to match. The file header currently describes the text match, the flag and the kept state. I extend it to say that status is read at filter time, so a change between calls moves the delivery to the other view, and that both views keep the input order and an empty input gives an empty result. The class javadoc gets a matching sentence. The second test's opening comment still holds: every delivery starts open and three are moved, now through the helper.

Nothing here loosens an existing assertion. Every current expectation stays word for word, and only the way three deliveries are constructed changes shape. The checks that are added pin down input order in both views, re-reading status between calls, empty input, partial code matches, and the received delivery in the combined filter.

@@ -3,7 +3,9 @@
  * passes every pending delivery in input order. A set expression keeps those where any field
  * contains it, ignoring case. A separate flag switches between the pending deliveries and the
  * completed or failed ones. The filter keeps its expression and flag between calls, so each
- * assertion reads the state left by the setters before it.
+ * assertion reads the state left by the setters before it. It reads each delivery's status only
+ * when it filters, so a delivery whose status changes between two calls moves to the other view.
+ * Both views keep the input order, and an empty input gives an empty result.
  */
 package ch.cern.trackandtrace.business;
 
@@ -18,7 +20,8 @@
 
 /**
  * The overview's filter: the text matches a part of a field, in any case, and the pending and the
- * completed/failed deliveries are shown apart.
+ * completed/failed deliveries are shown apart. A status change shows on the next call, and the
+ * input order is kept.
  */
 public class DeliveryFilterServiceTest {
 
@@ -51,6 +54,11 @@
         assertEquals(List.of("D-0003"), ids(filter.filterDeliveryList(both)));
         filter.setFilterExpression("dlv-240501");
         assertEquals(List.of("D-0001"), ids(filter.filterDeliveryList(both)));
+        // A tail of the code is enough, and a part that both codes share keeps both.
+        filter.setFilterExpression("0503");
+        assertEquals(List.of("D-0003"), ids(filter.filterDeliveryList(both)));
+        filter.setFilterExpression("dlv-24050");
+        assertEquals(List.of("D-0001", "D-0003"), ids(filter.filterDeliveryList(both)));
         // A word that both destinations share keeps both deliveries.
         filter.setFilterExpression("Building");
         assertEquals(List.of("D-0001", "D-0003"), ids(filter.filterDeliveryList(both)));
@@ -62,16 +70,31 @@
     }
 
     @Test
+    public void bothViewsKeepTheInputOrderAndAnEmptyListStaysEmpty() {
+        DeliveryFilterService filter = new DeliveryFilterService();
+
+        // The result follows the input order, not the ids, with or without an expression.
+        assertEquals(List.of("D-0003", "D-0001"), ids(filter.filterDeliveryList(List.of(ELENA, MARIE))));
+        filter.setFilterExpression("building");
+        assertEquals(List.of("D-0003", "D-0001"), ids(filter.filterDeliveryList(List.of(ELENA, MARIE))));
+        // An empty input gives an empty result under an expression and in either view.
+        assertEquals(List.of(), ids(filter.filterDeliveryList(List.of())));
+        filter.setShowFailedCompleted(true);
+        assertEquals(List.of(), ids(filter.filterDeliveryList(List.of())));
+        // The failed-or-completed view keeps the input order as well.
+        Delivery failed = withStatus(delivery("D-0004", "DLV-4", "Building 513", "PO-4", "Goods Reception", "4"), Delivery.DeliveryStatus.FAILED);
+        Delivery delivered = withStatus(delivery("D-0003", "DLV-3", "Building 864", "PO-3", "Workshop Desk", "3"), Delivery.DeliveryStatus.DELIVERED);
+        assertEquals(List.of("D-0004", "D-0003"), ids(filter.filterDeliveryList(List.of(failed, delivered))));
+    }
+
+    @Test
     public void pendingAndCompletedOrFailedDeliveriesAreShownApart() {
         // Every delivery starts out open, and the updates below move three of them to received,
         // delivered and failed.
         Delivery open = delivery("D-0001", "DLV-1", "Building 40", "PO-1", "Marie Dubois", "1");
-        Delivery received = delivery("D-0002", "DLV-2", "Building 40", "PO-2", "Jonas Weber", "2");
-        received.updateDeliveryStatusInDeliveryAndMarkedParcels(Delivery.DeliveryStatus.RECEIVED);
-        Delivery delivered = delivery("D-0003", "DLV-3", "Building 864", "PO-3", "Elena Costa", "3");
-        delivered.updateDeliveryStatusInDeliveryAndMarkedParcels(Delivery.DeliveryStatus.DELIVERED);
-        Delivery failed = delivery("D-0004", "DLV-4", "Building 513", "PO-4", "Tomas Horvat", "4");
-        failed.updateDeliveryStatusInDeliveryAndMarkedParcels(Delivery.DeliveryStatus.FAILED);
+        Delivery received = withStatus(delivery("D-0002", "DLV-2", "Building 40", "PO-2", "Jonas Weber", "2"), Delivery.DeliveryStatus.RECEIVED);
+        Delivery delivered = withStatus(delivery("D-0003", "DLV-3", "Building 864", "PO-3", "Elena Costa", "3"), Delivery.DeliveryStatus.DELIVERED);
+        Delivery failed = withStatus(delivery("D-0004", "DLV-4", "Building 513", "PO-4", "Tomas Horvat", "4"), Delivery.DeliveryStatus.FAILED);
         List<Delivery> all = List.of(open, received, delivered, failed);
         DeliveryFilterService filter = new DeliveryFilterService();
 
@@ -87,6 +110,33 @@
         assertEquals(List.of("D-0003"), ids(filter.filterDeliveryList(all)));
         filter.setShowFailedCompleted(false);
         assertEquals(List.of(), ids(filter.filterDeliveryList(all)));
+        // The received delivery matches its receiver in the pending view and is hidden in the
+        // failed-or-completed one.
+        filter.setFilterExpression("weber");
+        assertEquals(List.of("D-0002"), ids(filter.filterDeliveryList(all)));
+        filter.setShowFailedCompleted(true);
+        assertEquals(List.of(), ids(filter.filterDeliveryList(all)));
+    }
+
+    @Test
+    public void aStatusChangeBetweenTwoCallsMovesTheDeliveryToTheOtherView() {
+        Delivery first = delivery("D-0005", "DLV-5", "Building 30", "PO-5", "Goods Reception", "5");
+        Delivery second = delivery("D-0006", "DLV-6", "Building 30", "PO-6", "Workshop Desk", "6");
+        List<Delivery> both = List.of(first, second);
+        DeliveryFilterService filter = new DeliveryFilterService();
+
+        // Both start out open and pending.
+        assertEquals(List.of("D-0005", "D-0006"), ids(filter.filterDeliveryList(both)));
+        // Delivering the first one takes it out of the pending view on the next call with the same list.
+        first.updateDeliveryStatusInDeliveryAndMarkedParcels(Delivery.DeliveryStatus.DELIVERED);
+        assertEquals(List.of("D-0006"), ids(filter.filterDeliveryList(both)));
+        filter.setShowFailedCompleted(true);
+        assertEquals(List.of("D-0005"), ids(filter.filterDeliveryList(both)));
+        // Failing the second one moves it over as well, behind the first in input order.
+        second.updateDeliveryStatusInDeliveryAndMarkedParcels(Delivery.DeliveryStatus.FAILED);
+        assertEquals(List.of("D-0005", "D-0006"), ids(filter.filterDeliveryList(both)));
+        filter.setShowFailedCompleted(false);
+        assertEquals(List.of(), ids(filter.filterDeliveryList(both)));
     }
 
     /**
@@ -101,6 +151,15 @@
     }
 
     /**
+     * Moves a freshly built delivery to the given status and returns it, so a test can build it in
+     * one line.
+     */
+    private static Delivery withStatus(Delivery delivery, Delivery.DeliveryStatus status) {
+        delivery.updateDeliveryStatusInDeliveryAndMarkedParcels(status);
+        return delivery;
+    }
+
+    /**
      * Reduces the result to ids in result order, so the assertions also check the order.
      */
     private static List<String> ids(List<Delivery> deliveries) {
